In the upcoming trainings list, the scroll that follows a moved training waits half a second before it happens. If other trainings are inserted or removed during that wait, the scroll still goes to the position recorded at the moment of the move, so the list ends up on a different training, or heads for one that has since been removed. The delayed scroll should land on the moved training wherever it now sits, and should not happen at all if that training is gone. The half-second delay and the handling of bursts of moves should stay as they are.

The observer reacts to a move by clearing the handler and posting a `DelayedScrollTask` 500 ms later. That task is constructed at the moment of the move, with `toPosition` passed in as a plain int. An adapter position is only meaningful for the list as it stands at that instant, and the delay leaves plenty of room for the list to change. So the cause is simple: the target is frozen half a second before it is used.

Nothing in the observer makes up for that. The insert callback scrolls to `positionStart` immediately but leaves the waiting task alone, and only a further move replaces it. The observer code around these callbacks does nothing about a removal either. The gap need not depend on two separate updates arriving close together: a single submitted list can probably produce a move followed by inserts or removals, in which case the recorded position is already out of date by the time the update has been fully delivered.

Take a training moved to position 5, followed 200 ms later by two trainings inserted at position 0. Under the present lines the task still holds 5, while the moved training now sits at 7. With the target tracked, the insert starts at or before 5, so the target becomes 7 and the task is built with 7. For removals, one item removed at 0 leaves the present task at 5 although the training is at 4; the tracked target becomes 4. If three items starting at 4 are removed, the moved training is among them, and the target is dropped instead of pointing at whatever slid into its place.

I keep the target in a field, `pendingScrollPosition`, and build the `DelayedScrollTask` only when the delay runs out. Inserts and removals then need only arithmetic on one int. The alternative suggested by the code is to clear the handler and post a fresh task on every change, but that restarts the 500 ms each time and would let a steady trickle of inserts postpone the scroll. Cancelling the pending scroll on any insert or removal is simpler still, but it would lose the scroll to the moved training even when that training is still there and easy to locate.

The boundaries deserve care. An insert exactly at the target pushes the moved training down, so the comparison has to include equality. A removal that ends right before the target shifts it back, and one that covers it clears it. `RecyclerView.NO_POSITION` is -1 and real start positions are never negative, so with nothing pending neither adjustment does anything, and I need no separate flag. A change with a count of zero also leaves the target where it was.

When the delay expires, the field is read and reset before the task runs, so changes that come afterwards have no leftover target to adjust. I call the task's `run()` directly, which is safe because the handler is bound to the main looper and the callback is already on the UI thread. The task gets the same second argument, 3, and the same view as before. `DelayedScrollTask` takes the list from the view it is handed, so building it later does not change which list it works on.

What stays put is deliberate. The insert callback still jumps to the new items at once, and a move scroll that is still pending still follows it; I am correcting where that scroll goes, not which of the two wins. Moves still clear the handler and wait 500 ms, and the last `toPosition` in a burst still takes over. The comment in the move callback says the task is built with that last value, which stops being accurate, so it needs rewording.

A test should drive the observer with a move to 5 and then, before the delay passes, an insert before it, an insert at exactly 5, an insert after it, a removal before it and a removal covering it. The expected targets with single-item changes are 6, 6, 5, 4 and no scroll. Two moves in a row should still give a single scroll, aimed at the second one.

@@ -43,6 +43,12 @@
      * clear this queue before posting.
      */
     public final Handler handler;
+
+    /**
+     * Where the moved item of the pending delayed scroll currently sits, or NO_POSITION when no
+     * scroll is pending. Inserts and removals during the delay keep it up to date.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public final UpcomingTrainingsAdapter.TrainingActionListener callback;
 
@@ -112,6 +118,30 @@
         this.activity.startActivity(new Intent(this.activity, SessionsActivity.class));
     }
 
+    // NO_POSITION is negative, so neither shift below touches it.
+    private void shiftPendingScrollForInsert(int positionStart, int itemCount) {
+        if (positionStart <= this.pendingScrollPosition) {
+            this.pendingScrollPosition += itemCount;
+        }
+    }
+
+    private void shiftPendingScrollForRemoval(int positionStart, int itemCount) {
+        if (positionStart + itemCount <= this.pendingScrollPosition) {
+            this.pendingScrollPosition -= itemCount;
+        } else if (positionStart <= this.pendingScrollPosition) {
+            // The moved item itself was removed, so there is nothing left to scroll to.
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void runPendingScroll() {
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            new DelayedScrollTask(position, 3, this).run();
+        }
+    }
+
     @Override
     public void setupData(List<Training> elements) {
         super.setupData(elements);
@@ -124,6 +154,7 @@
                 @Override
                 public final void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
+                    TrainingSelectionView.this.shiftPendingScrollForInsert(positionStart, itemCount);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) TrainingSelectionView.getRecyclerView(TrainingSelectionView.this).getLayoutManager();
                     if (layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(positionStart, 0);
@@ -131,15 +162,23 @@
                 }
 
                 @Override
+                public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    TrainingSelectionView.this.shiftPendingScrollForRemoval(positionStart, itemCount);
+                }
+
+                @Override
                 public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                     // Moves are debounced. Each one cancels every pending message on the handler
-                    // before posting a new scroll task 500 ms later, so a burst of moves ends in a
-                    // single task built with the last toPosition.
+                    // before posting a new scroll 500 ms later, so a burst of moves ends in a
+                    // single scroll. It starts from the last toPosition, which later inserts and
+                    // removals shift until the delay is over.
                     if (itemCount > 0) {
                         TrainingSelectionView view = TrainingSelectionView.this;
                         view.handler.removeCallbacksAndMessages(null);
-                        view.handler.postDelayed(new DelayedScrollTask(toPosition, 3, view), 500L);
+                        view.pendingScrollPosition = toPosition;
+                        view.handler.postDelayed(view::runPendingScroll, 500L);
                     }
                 }
             });
